When unsaving a thread from the saved-threads list fails on the server, the row stays gone. Only a "deletion failed" toast appears, so the screen says the thread is unsaved while it is still saved. The row comes back only after the view is rebuilt.

Also, only the latest unsave request is cancelled when the view is torn down. Earlier requests can still answer into a destroyed screen.

On a failed unsave, the list should show the server's real state again. No unsave request should report back after the view is gone.

The fragment builds its list in onViewCreated. It creates the adapter over mDataSet, wraps an anonymous Callback<SavedThreadsList> in a CancelableCallback, and calls getSavedThreads with the current user's id. Deletions arrive through onItemDelete(String threadId). That method wraps a Callback<EmptyEntity> whose success does nothing and whose failure only shows R.string.deletion_failed, then calls removeFavorite. Right after sending the request it sets the empty-state text from mRecyclerAdapter.getItems(). Recomputing the empty state from the adapter at that point only makes sense if the adapter has already taken the row out before calling back. So the UI is probably updated optimistically, before the server answers.

The gap is what happens when that optimistic update turns out wrong. The comment at the top of onItemDelete says the list is not restored. Nothing else in the fragment fetches the list again until the view is destroyed and rebuilt. Take a user with saved threads A, B and C who deletes B while the server is unreachable. Today the toast appears, the list shows A and C, and B stays saved on the server. The screen disagrees with the server until the user leaves and returns. With the fix, the same failure shows the toast and then refetches. The response holds A, B and C, replaceAll puts all three back, and mStatus goes to GONE.

Restoring the exact row locally looks tempting, but onItemDelete receives only a thread id. The removed CommunityThreadDetails and its position are gone by then, and rebuilding them would mean guessing the adapter's internals. The fragment already knows how to ask the server for the truth and turn the answer into adapter items. So I move the existing request code out of onViewCreated into a private loadSavedThreads() method, unchanged. onViewCreated calls it once, and the delete failure calls it again. The success and failure handling of the load stay as they are: same status text, same visibility rules, same ApiGateway.handleError message.

Because loadSavedThreads can now run more than once per view, it first cancels any load still pending in the callback field. A response that arrives late from an earlier request then cannot overwrite a newer one. When it runs from onViewCreated, callback is either null or a request already cancelled in the previous onDestroyView, so cancelling again is harmless. onDestroyView still cancels callback as before, so the reload is covered too.

The second weakness is deleteCallback. The field doc says it holds only the most recent delete and is overwritten each time, and onDestroyView cancels only that one. Suppose a user deletes A and then B quickly and leaves the screen before either answers. B's callback is cancelled, but A's is not. If A fails, its failure branch builds a Toast from getActivity(), which may already be null. With the reload added, it would also touch mStatus and the adapter of a destroyed view. This problem blocks the fix itself, so it belongs to the same change.

I replace the single field with a final ArrayList of CancelableCallback<EmptyEntity>, created with Lists.newArrayList() like mDataSet, so no import is needed. Each delete adds its callback to the list, and onDestroyView cancels every entry and clears the list. The callbacks do not remove themselves on completion. That would need a self-reference from inside the anonymous Callback, which is built before its wrapper exists. The list only lives as long as one view, and cancelling a finished request should be harmless, so letting it grow by one entry per delete is acceptable. The new view starts from an empty list because onDestroyView clears it.

Some edge cases. If the deleted thread was the last one, onItemDelete shows the empty message right away. On failure the reload brings the row back, and the load's success path hides the message again because the items are not empty. If the reload itself fails, the load's failure branch runs as it does today. It shows the empty message only when mDataSet is empty and reports the fetch error, so the user sees two toasts, one for the failed deletion and one for the failed fetch. That is accurate and I leave it.

With two deletes in flight where one fails, the reload may return a thread whose own delete is still pending. That row can reappear briefly even though its delete later succeeds. This only happens when requests overlap and one of them fails. Coordinating it would take request bookkeeping beyond this fix.

removeUnsavedThread and onResume are untouched. The reload replaces items through replaceAll just as the first load does, and equality matching still goes through CommunityThreadDetails.equals. Callers that look up or replace the fragment by its simple class name see no difference, and neither does the adapter, which still receives the same listener and this as its ItemActionListener.

Comments change to match. The class header should say the list is fetched again after a failed delete. The field doc should say that every delete request is kept. The onDestroyView comment should stop describing a single nullable delete field, and the onItemDelete comment should stop saying the list is not restored.

A test should make removeFavorite fail and check two things: getSavedThreads is called a second time, and the adapter ends up holding the server's items again. A second test should issue two deletes, destroy the view, and check that both delete callbacks are cancelled, not just the last.

@@ -2,7 +2,8 @@
  * Lists the current user's saved community threads in a vertical RecyclerView through
  * SavedThreadsAdapter. The list is fetched by user id each time the view is created. Every
  * SavedThread is wrapped in a new CommunityThreadDetails before the adapter's items are replaced.
- * Deletions come back through onItemDelete, which sends a remove-favorite request. onResume drops
+ * Deletions come back through onItemDelete, which sends a remove-favorite request and fetches the
+ * list again if that request fails, so the thread is shown while it is still saved. onResume drops
  * the thread the activity recorded as last unsaved. The load and delete callbacks are both
  * cancelled when the view is destroyed.
  */
@@ -49,9 +50,10 @@
      */
     private CancelableCallback<SavedThreadsList> callback;
     /**
-     * This field holds only the most recent delete request. It is overwritten on each deletion.
-     */
-    private CancelableCallback<EmptyEntity> deleteCallback;
+     * Every delete request issued while the view exists is kept here, so that none of them can
+     * report back after onDestroyView.
+     */
+    private final ArrayList<CancelableCallback<EmptyEntity>> deleteCallbacks = Lists.newArrayList();
     
     @InjectView(R.id.profile_saves_threads_list)
     RecyclerView mThreadsList;
@@ -90,6 +92,17 @@
         mThreadsList.setLayoutManager(mLayoutManager);
         mThreadsList.setAdapter(mRecyclerAdapter);
         
+        loadSavedThreads();
+    }
+    
+    /**
+     * Requests the current user's saved threads and replaces the adapter's items with the result.
+     * A load still pending from an earlier call is cancelled first, so only the newest response
+     * reaches the list.
+     */
+    private void loadSavedThreads() {
+        if (callback != null) callback.cancel();
+        
         callback = new CancelableCallback<SavedThreadsList>(new Callback<SavedThreadsList>() {
             
             @Override
@@ -162,10 +175,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // deleteCallback is null until an item has been deleted, so each field is checked
-        // separately.
+        // callback is null only if no load was started. Every delete request issued for this
+        // view is cancelled, not just the latest one.
         if (callback != null) callback.cancel();
-        if (deleteCallback != null) deleteCallback.cancel();
+        for (CancelableCallback<EmptyEntity> pending : deleteCallbacks) {
+            pending.cancel();
+        }
+        deleteCallbacks.clear();
     }
 
     @Override
@@ -194,9 +210,9 @@
 
     @Override
     public void onItemDelete(String threadId) {
-        // Success needs no handling. Failure only shows a toast, and the list is not restored
-        // here.
-        deleteCallback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
+        // Success needs no handling. Failure shows a toast and reloads the list from the server,
+        // so the thread the adapter already dropped is shown again while it is still saved.
+        CancelableCallback<EmptyEntity> deleteCallback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
             
             @Override
             public void success(EmptyEntity arg0, Response arg1) {
@@ -206,8 +222,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+                // The row is already gone from the adapter, so the server's list is fetched
+                // again to restore it.
+                loadSavedThreads();
             }
         });
+        deleteCallbacks.add(deleteCallback);
         
         ((KaishiActivity)getActivity()).getApiService().removeFavorite(threadId, deleteCallback);
 
